On the plus screens, pressing back while editing in same-file mode only hides the ad and clears focus. No number of back presses leaves the screen, so the user must first switch out of edit mode. A quick second press of back in edit mode should leave the screen the same way back does in normal mode. A single press should keep working as it does today.

When back is pressed, `onBackPressed` first hides the keyboard and calls `refreshSaveInSameFile()`. If `saveInSameFile` is then true, it calls `onBackPressedModeEdit()`, which hides the ad and clears the edit focus and nothing more. Only in normal mode does it call `prepareNavigation()` and `finishActivity()`. So in edit mode back can never close the activity, however often it is pressed. The branch comment says this on purpose. It keeps a stray press from throwing away the edit context. The cost is that back stops being a way out.

I want the usual double-press pattern. The first press in edit mode behaves exactly as it does now. A second press soon after it leaves through the same path normal mode uses. I record the time of the last edit-mode back press in a field and compare it with `System.currentTimeMillis()` against a fixed window held in a constant of 2000 ms. I considered posting a delayed reset through a `Handler`, as `showLines` does for the savers. A plain timestamp comparison is simpler, though, and needs no cleanup when the activity goes away. I also thought about always finishing from edit mode. That would break the reason the branch exists, so a single press keeps its current meaning.

The leaving path reuses `prepareNavigation()` and `finishActivity()` unchanged. The main-screen switch and the final `finish()` therefore behave exactly as in normal mode. Before leaving I reset the timestamp to 0. Because the field starts at 0, the first press in a session always gives a difference far larger than the window, so it can never count as a second press. The comparison is `<=`, so a press exactly 2000 ms after the first one still leaves. `onBackPressedModeEdit` itself stays as it is, and a press that does not leave still runs it, so the ad and focus handling is unchanged. Normal mode never reads the field.

For example, take presses in edit mode at t=10000 ms and t=11500 ms. Today both presses only hide the ad and clear focus, and the screen stays. With the change, the second press sees 1500 ≤ 2000 and finishes through `finishActivity()`. With presses at t=10000 and t=12500, the gap of 2500 is over the window. The second press acts as a first press again and stores 12500, so a third press before 14500 leaves. Nothing shows a hint after the first press. No fitting string resource exists in the lines I work with, so I only log the exit.

A test should press back twice in edit mode within the window and check that the activity finishes. It should press twice with a longer gap and check that it stays open. It should also check that one press still clears focus without finishing.

@@ -28,6 +28,12 @@
  */
 public abstract class BasePlusActivity extends TextEditorActivity implements FileSaver.Listener {
 
+    /** A second back press in edit mode within this time leaves the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last back press in edit mode that did not leave, 0 if none. */
+    private long lastEditBackPress = 0;
+
     @Override
     protected void saveText() {
         if (this.saveInSameFile) {
@@ -124,8 +130,19 @@
         // saveInSameFile is refreshed first so the branch below sees the current state.
         refreshSaveInSameFile();
         if (saveInSameFile) {
-            // In edit mode back only hides the ad and clears focus; the activity stays open.
-            onBackPressedModeEdit();
+            long now = System.currentTimeMillis();
+            if (now - lastEditBackPress <= BACK_EXIT_WINDOW_MS) {
+                // A second press in time leaves the screen the same way as in normal mode.
+                UiUtils.logInfo(this.logTag, "onBackPressed second press, leaving edit mode");
+                lastEditBackPress = 0;
+                prepareNavigation();
+                finishActivity();
+            } else {
+                // A first press in edit mode only hides the ad and clears focus; the activity
+                // stays open.
+                lastEditBackPress = now;
+                onBackPressedModeEdit();
+            }
         } else {
             prepareNavigation();
             finishActivity();
